The image loader's HTTP clients run with OkHttp's stock concurrency limits, which allow five requests per host at once and keep only five idle connections. Image grids fetch many images from one host, so requests queue up and sockets are reopened. Both clients should allow more parallel requests and reuse of connections.

Both provider methods set only the three timeouts and the network interceptors. The okhttp3 builder and the older com.squareup.okhttp client are therefore left with their default dispatcher and connection pool. By default, OkHttp runs at most five calls to a single host at once and queues the rest. Its pool keeps five idle connections alive. An image loader usually fires a burst of requests at the same image host, for example when a list scrolls. Suppose twelve thumbnails are requested together. Today five run, seven wait in the dispatcher queue, and the extra connections opened over time can be evicted from a five-slot pool before the next burst arrives. That makes the busiest path of this client wait on queuing and on fresh TCP/TLS handshakes.

I want each client to get its own dispatcher with a higher per-host limit and a connection pool sized to match. Then the connections a burst opens stay reusable. The limits go in a few class constants, so the two clients cannot drift apart. Raising only the dispatcher limit would let more sockets open but then discard most of them. Growing only the pool would not remove the queuing, so both are needed. I keep the keep-alive at five minutes and only raise the counts. With ten per host, the same twelve-image burst runs ten calls at once and queues two. Up to ten idle connections then stay warm for the next screen.

The two libraries express this differently. okhttp3 takes `Dispatcher` and `ConnectionPool` through the builder, and its pool constructor takes a duration and a `TimeUnit`. The 2.x client uses `setDispatcher` and `setConnectionPool`, and its pool takes the keep-alive in milliseconds, so I convert with `TimeUnit.MINUTES.toMillis`. The okhttp3 types need new imports. The old ones stay fully qualified, as the file already does for that package. Both providers are `@Singleton`, so each client owns exactly one dispatcher and one pool, and nothing new is shared between them.

The timeouts, the interceptor handling and the method signatures stay as they are, so the generated factory keeps compiling unchanged. A test should build both clients and assert that the dispatcher reports a max requests per host of ten. It should also check that the timeouts still equal the injected values.

@@ -16,11 +16,19 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @dagger.Module(includes = {CommonModule.class, NetworkModule.class})
 public class ImageLoaderModule {
+
+    // Images tend to come in bursts from the same host, so both clients allow more parallel
+    // requests per host and keep as many idle connections around for reuse.
+    private static final int MAX_REQUESTS_PER_HOST = 10;
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final long KEEP_ALIVE_MINUTES = 5;
 
     // Timeouts are applied in seconds; for example, a ConnectionTimeout of 30 gives a 30-second
     // connect limit.
@@ -28,10 +36,15 @@
     public OkHttpClient provideOkHttp3Client(@Named("ConnectionTimeout") int connectionTimeout, @Named("ReadTimeout") int readTimeout,
                                              @Named("WriteTimeout") int writeTimeout, @NonNull Set<Interceptor> networkInterceptors) {
 
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
         // The emptiness check only skips an empty loop. Interceptors are registered as network
         // interceptors, not application interceptors, in the set's iteration order.
         if (!networkInterceptors.isEmpty()) {
@@ -53,6 +66,11 @@
         client.setConnectTimeout(connectionTimeout, TimeUnit.SECONDS);
         client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
         client.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+        com.squareup.okhttp.Dispatcher dispatcher = new com.squareup.okhttp.Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        client.setDispatcher(dispatcher);
+        client.setConnectionPool(new com.squareup.okhttp.ConnectionPool(MAX_IDLE_CONNECTIONS,
+                TimeUnit.MINUTES.toMillis(KEEP_ALIVE_MINUTES)));
         if (!networkInterceptors.isEmpty()) {
             // Adding to the list returned by networkInterceptors() registers the interceptors on
             // this client directly.
